Some action requests are answered twice. When no matching user context is found, the servlet sends its HTTP error and then goes on to write the general error response as well. When an action succeeds but recording its execution time fails, for example because the statistics processor is unbound at that moment, the success response has already been written and an error follows it. Every request should get exactly one answer: the HTTP error alone for a missing context, and the success response alone when only the statistics fail. A statistics failure should still be logged.

The first half of the problem is in how two neighbouring failures end. The handler for `InternalServerException` calls `resp.sendError` and then returns, with a comment saying that this keeps the shared error response from being written as well. The handler for a missing user context also calls `resp.sendError`, with `NO_CONTEXT_FOUND_ERR`, but does not return. Control passes through the cleanup and arrives at the final `if`, where `ServletUtils.respondError` runs on a response that is already finished.

The servlet contract treats a response as committed after `sendError` and says that nothing should be written to it afterwards. What happens next depends on the container and on what `respondError` does internally: the extra output may be dropped silently, or an `IllegalStateException` may come out of the servlet. Neither is something the code should rely on, and the comment in the other handler shows that a single answer is the intention.

The second half is about statistics. On success, `ServletUtils.actionRespondOk` runs first, then the duration is computed and `addStatistics` is called, and only then does the method return. Anything thrown by `addStatistics` therefore happens after the client has been given its OK. Such an exception probably ends in a general handler further down, which leads to the same shared error response, so a success would have an error appended to it.

`addStatistics` makes that failure reachable on its own. It calls `getStatisticsProcessor()` once for the null test and once more to add the item. The processor is optional and can be unbound while requests are running. If the unbinding falls between the two calls, the second one returns null and the method throws a `NullPointerException`. A fault inside `addStatisticData`, or a missing user context, has the same effect by a different route.

The smallest cure for the context case would be a second `return` after `sendError`. I prefer not to do it that way, because it keeps the arrangement that caused the mistake: each handler that writes its own answer has to remember to leave the method. The method already has outcome variables that are read after the cleanup, `handleServiceUnavailable` among them, so I extend that idea with an `errorStatus`. The two handlers record which status they want, and the code after the `finally` block sends it. The final chain then has three exclusive branches, and exactly one of them answers.

Zero works as the "no status" value because it is not an HTTP status. The new branch has to come first in the chain, although the order has little practical weight: neither of the two handlers that set `errorStatus` touches `handleServiceUnavailable`, so the two never compete. The retry and general error branches keep their calls as they are.

There is one shift in timing. Both HTTP errors are now sent after the cleanup, once the user context has been removed, where they used to be sent before it. The retry and general error answers are already written at that point, so the two errors simply join them. The message is computed in the handler and kept in `errorMessage`, so sending it needs nothing from the context. An `IOException` from `sendError` still leaves the method as before.

For the statistics, I read the processor once into a local variable and return when it is null. An unbinding after that read can no longer produce a null dereference; the item goes to the processor that was bound a moment ago, which is acceptable for a single measurement. The rest of the body goes inside a `try` that catches `RuntimeException` and logs it. The method declares no checked exceptions, so that covers everything ordinary it can throw, while an `Error` still propagates.

I considered recording the statistics before the success response instead, so that a failure could still be answered cleanly. That would turn a completed action into an error for the client merely because its timing was not stored, and it would also leave the writing of the response out of the measured duration. Moving the call to after the cleanup is no better, because `addStatistics` reads the user context from `ContextHolder`, and that is cleared there. So the call stays where it is, with a short comment stating why it must not disturb the answer.

Take a request whose user context is not registered. Under the present lines the handler sends `NO_CONTEXT_FOUND_ERR` with the viewable message, then `handleServiceUnavailable` is false, so `respondError` is called with that same message: two answers. Under the new lines `errorStatus` holds `NO_CONTEXT_FOUND_ERR`, the first branch sends it with the same message, and `respondError` is not reached.

Take next an action "save" that succeeds in 120 ms while the processor is unbound between the two reads. Today the OK is written, then `addStatisticData` is called on null and the exception leaves `addStatistics` before the method can return. With the single read, the item with an `executionTime` of 120 is handed to the processor obtained earlier and the method returns normally. If that processor throws because it is shutting down, the exception is logged and the method still returns after its one OK.

Tests should pin down the number of answers as much as their content. With a mocked response, a missing context must lead to one `sendError` call and no writer or output stream use, and an `InternalServerException` must still give one `sendError` with `INTERNAL_SERVER_ERR`. A bound processor that throws from `addStatisticData` must leave the success output identical to that of a run with no processor. A missing service with the retry switch on should also be checked, to show that the new first branch does not capture it.

@@ -4,9 +4,10 @@
  * the service's, installs the user context in ContextHolder and checks the role property. It then
  * builds the service's parameter bean from the query parameters (GET) or the jsonData field
  * (POST), executes it, sets any returned cookie and answers through ServletUtils. Failures are
- * mapped to a 403, a 500, a retry or a general error response, and a finally block restores the
- * class loader, releases the service and clears the context. When a statistics processor is bound,
- * each successful execution time is recorded.
+ * mapped to a 403, a 500, a retry or a general error response. Exactly one of these is written,
+ * after a finally block has restored the class loader, released the service and cleared the
+ * context. When a statistics processor is bound, each successful execution time is recorded; a
+ * failure to record it is logged and leaves the success response as it is.
  */
 package org.brarimex.editor.webserver.servlets;
 
@@ -106,23 +107,34 @@
 
     /**
      * Adds an {@link ActionStatisticItem} for the executed action to the queue of the {@link StatisticsProcessor}.
+     * The request has already been answered at this point, so a failure to record the item is logged and not passed on
+     * to the caller.
      * 
      * @param commandId
      * @param startTime
      * @param duration
      */
     private void addStatistics(String commandId, long startTime, long duration) {
-        if (getStatisticsProcessor() != null) {
+        // Read only once, because the processor can be unbound while the request is running.
+        final StatisticsProcessor statisticsProcessor = getStatisticsProcessor();
+        if (statisticsProcessor == null) {
+            return;
+        }
+
+        try {
             // Relies on the context that commonGetPost placed in ContextHolder, which is still set
             // here because it is cleared only in the finally block.
-            UserContext userContext = ContextHolder.getContext();
+            final UserContext userContext = ContextHolder.getContext();
             final ActionStatisticItem statistics = new ActionStatisticItem(
                     userContext.getUserContextId(), userContext.getUsername(),
                     startTime, commandId);
             // For example, an action that starts at time T and takes 120 ms is recorded with start
             // T and executionTime 120.
             statistics.addField("executionTime", duration); //$NON-NLS-1$
-            getStatisticsProcessor().addStatisticData(statistics);
+            statisticsProcessor.addStatisticData(statistics);
+        } catch (RuntimeException e) {
+            // Passing this on would append an error response to the success response.
+            LOG.error(e.getMessage(), e);
         }
     }
 
@@ -140,6 +152,8 @@
         String errorMessage = null;
         boolean isViewableError = false;
         boolean handleServiceUnavailable = false;
+        // HTTP status of a failure that is answered through sendError; 0 for every other outcome.
+        int errorStatus = 0;
 
         ServiceReference<ActionService> actionReference = null;
         ActionService service = null;
@@ -191,6 +205,8 @@
             ServletUtils.actionRespondOk(resp, processId, isHtmlLoaderService);
 
             final long executionTime = System.currentTimeMillis() - startTimeServlet;
+            // The client already has its answer, so a statistics failure must not reach the catch
+            // blocks below; addStatistics logs it instead.
             addStatistics(commandId, startTimeServlet, executionTime);
             // Returning here skips the shared response written after the finally block.
             return;
@@ -207,13 +223,11 @@
             // generic message is used.
             errorMessage = StringUtils.isEmpty(errorMessage) || !e.isInappropriateContextFound() ? //
                     NO_MATCHING_USER_CONTEXT_FOUND_VIEWABLE : errorMessage;
-            resp.sendError(NO_CONTEXT_FOUND_ERR, errorMessage);
+            errorStatus = NO_CONTEXT_FOUND_ERR;
         } catch (InternalServerException e) {
             LOG.error(e.getMessage(), e);
             errorMessage = e.getLocalizedMessage();
-            resp.sendError(INTERNAL_SERVER_ERR, errorMessage);
-            // Returns so the shared error response below is not written as well.
-            return;
+            errorStatus = INTERNAL_SERVER_ERR;
         } catch (ProcessCancelledException e) {
             // The action was cancelled by the user
             if (LOG.isInfoEnabled()) {
@@ -262,8 +276,11 @@
             removeContextFromContextHolder();
         }
 
-        // Reached on every path except success and InternalServerException.
-        if (handleServiceUnavailable) {
+        // Reached on every path except success. Exactly one of the branches answers the request.
+        if (errorStatus != 0) {
+            // sendError completes the response, so nothing may be written after it.
+            resp.sendError(errorStatus, errorMessage);
+        } else if (handleServiceUnavailable) {
             ServletUtils.respondRetry(resp, req);
         } else {
             ServletUtils.respondError(resp, errorMessage, isViewableError);
